Opening an entry from a zip archive goes wrong when header fields use their upper range. The local header offset is used as it is stored, so an entry that starts 2 GiB or more into the file can seek to a negative position. The file name and extra field lengths are added as read, which can place the data before the header. Both are unsigned fields in the zip format. Reading them with their sign lets an entry in a large archive, or one with a long extra field, fail or return the wrong bytes. All of them should be read as unsigned values.

openInputStream takes the name from the requested entry and looks up the reader's own ZipEntryInfo. It seeks the reader's descriptor to entry.localHeaderOffset and reads the shared buffer. It checks the local header signature, the compression method and the file name length. It then computes where the stored data begins: the header offset plus the 30 fixed bytes plus the name length plus the extra field length read at position 28. The data is wrapped in a DescriptorInputStream bounded by the compressed size, and that stream is inflated when the method is 8.

The code already knows the zip fields are unsigned in one place. The compressed size is masked with 0xffffffffL, and the comment says this keeps a size with the top bit set from turning negative. The same care is missing for the other numbers this method uses. The local header offset is the same 32-bit field kind as the compressed size. It goes straight into DescriptorIo.seek and into the dataOffset sum. The name length and the extra length are 16-bit fields. Here the name length is entry.nameLength as stored, and the extra length is whatever ZipFileReader.readShort returns. If readShort hands back a signed short, as its name suggests, and the offset is probably kept as a raw int, then large values wrap.

Two examples show the effect. Take an entry whose local header starts at 0x90000000, which is 2415919104. Held as an int, that value is -1879048192. The seek goes to a negative position and the method fails, or it reads from somewhere unrelated. Next take a header at 100 with a name of 8 bytes and an extra field of 0x9000 bytes. Read signed, the extra length is -28672. The variable length becomes 8 - 28672 = -28664, so dataOffset is 100 + 30 - 28664, which lands before the header. Read unsigned, the extra length is 36864 and the data starts at 100 + 30 + 8 + 36864 = 37002. For the ordinary case in the comment, a header at 100 with a name of 8 and extra of 4, both readings give 142.

I want every header number this method uses to go through the same unsigned reading. I will add two small private static helpers. unsignedShort masks a value with 0xffff. unsignedInt masks a value with 0xffffffffL. Their parameters are int and long, so a short, an int or a long argument widens into them without trouble. The mask then strips any sign extension. This matters because I don't want to depend on the exact declared widths of ZipEntryInfo's fields or of readShort's result. The existing lines already show enough about those widths. entry.method is assigned to a short. entry.nameLength plus a readShort result is assigned to an int. entry.localHeaderOffset takes part in a long sum. So the helpers accept every argument they will get.

One alternative is to change ZipFileReader.readShort or the ZipEntryInfo fields to return or hold unsigned values. That would reach far beyond this method and touch code that other parts of the program probably share. I want the fix to stay with the one consumer that does offset arithmetic. Another option is to copy the inline mask the compressed size uses into each spot. That spreads the same magic constant over five expressions, and the width would be easy to get wrong at one of them. With named helpers the intent can be read at each use, so I will also move the compressed size onto unsignedInt. Its behaviour does not change, because the mask is the same.

The header offset is converted once, before the synchronized block, into a long. The seek and the dataOffset sum both use that long, so they cannot disagree. Inside the block I read the name length once as an unsigned int. The same value serves the mismatch check and the offset sum. The method check compares the unsigned entry.method with the unsigned field at position 8. The name check compares the unsigned name length with the unsigned field at position 26. Masking both sides keeps these equality checks consistent. If the widths differ, for example a short field against an int from readShort, a value of 0x8000 or more can no longer be reported as a mismatch just because one side was sign-extended. For ordinary values under 0x8000 the checks give the same answers as today.

dataOffset becomes headerOffset + 30 + nameLength + extraLength. nameLength and extraLength are each between 0 and 65535, so the data can never be placed before the header. The sum is built from a long, so it cannot overflow int arithmetic either.

The rest of the method stays as it is. short method = entry.method is still used for the stored and deflate dispatch. Method 0 returns the buffered stream and method 8 wraps it in an InflaterInputStream with a raw Inflater. Any other method still throws with the same "Unknown compression method " message, and the three ZipException texts in the header checks are unchanged. The descriptor lock still covers the seek, the read and the parsing. The parsing now includes the new local for the name length.

Comments need attention too. The comment above the checks should say the values are compared as unsigned 16-bit numbers. The data-offset comment should state that each length can be up to 65535, and it keeps its worked example because that still holds. The comment at the compressed size currently speaks as if that were the only masked value, so I will reword it to say the size is read as unsigned 32 bits as well. I will add a short comment where the header offset is converted, explaining the 2 GiB boundary.

Callers should see no difference for normal archives. The dispatcher that builds an EntryRequest and calls openInputStream on a reader-backed adapter gets the same stream for any entry whose offset is below 2 GiB and whose name and extra lengths are below 32768. The other roles of this adapter are untouched, including convert, onShareFailed and the static payment result mapping. The constructors and the public value field also stay as they are.

A test should pin down the boundaries. One case is an archive whose local header has an extra field length of 0x8000 or more, with readShort returning a negative short. It should check that the returned stream yields exactly the entry's stored bytes. Another case is an entry whose localHeaderOffset has the top bit set. Such an archive is hard to build for real, so this may need a faked descriptor or a reader stub. It should check that the seek lands on the positive offset. A third case keeps the existing 100/8/4 example and confirms the data still starts at 142, and that a mismatched name length still throws "file name length mismatch".

@@ -125,36 +125,43 @@
     if (entry == null) {
       throw new NoSuchElementException(name);
     }
+    // Zip offsets and lengths are unsigned. The local header offset is a 32-bit field like the
+    // compressed size, so an entry that starts at or past 2 GiB must not be seeked to as a
+    // negative position.
+    long headerOffset = unsignedInt(entry.localHeaderOffset);
     long dataOffset;
     // The descriptor position and the shared buffer are used together, so the seek, the read and
     // the header parsing all run under the descriptor's lock to keep other readers from
     // interleaving.
     synchronized (reader.descriptor) {
-      DescriptorIo.seek(reader.descriptor, entry.localHeaderOffset);
+      DescriptorIo.seek(reader.descriptor, headerOffset);
       ParcelFileDescriptor descriptor = reader.descriptor;
       byte[] buffer = reader.buffer;
       DescriptorIo.readFully(descriptor, buffer, buffer.length);
       // The signature is checked first; then the compression method and name length in the local
-      // header must match the entry.
+      // header must match the entry. Both sides are compared as unsigned 16-bit values, so a
+      // field at or above 0x8000 is not reported as a mismatch because of its sign.
       if (ZipFileReader.readInt(0, reader.buffer) != 67324752) {
         throw new ZipException("Wrong Local header signature: " + reader.name);
       }
-      if (entry.method != ZipFileReader.readShort(8, reader.buffer)) {
+      int nameLength = unsignedShort(entry.nameLength);
+      if (unsignedShort(entry.method) != unsignedShort(ZipFileReader.readShort(8, reader.buffer))) {
         throw new ZipException("Compression method mismatch: " + reader.name);
       }
-      if (entry.nameLength != ZipFileReader.readShort(26, reader.buffer)) {
+      if (nameLength != unsignedShort(ZipFileReader.readShort(26, reader.buffer))) {
         throw new ZipException("file name length mismatch: " + reader.name);
       }
-      // Data starts after the 30-byte fixed local header, the file name and the extra field. For
-      // example, a header at 100 with a name of 8 and extra of 4 puts the data at 142.
-      int variableLength = entry.nameLength + ZipFileReader.readShort(28, reader.buffer);
-      dataOffset = entry.localHeaderOffset + 30 + variableLength;
+      // Data starts after the 30-byte fixed local header, the file name and the extra field. Each
+      // length is an unsigned 16-bit value of up to 65535, so neither can move the data before the
+      // header. For example, a header at 100 with a name of 8 and extra of 4 puts the data at 142.
+      int extraLength = unsignedShort(ZipFileReader.readShort(28, reader.buffer));
+      dataOffset = headerOffset + 30 + nameLength + extraLength;
     }
     short method = entry.method;
-    // The mask reads the compressed size as unsigned 32 bits, so a size with the top bit set does
+    // The compressed size is read as unsigned 32 bits as well, so a size with the top bit set does
     // not turn negative.
     BufferedInputStream stream = new BufferedInputStream(new DescriptorInputStream(reader.descriptor, dataOffset,
-        entry.compressedSize & 0xffffffffL));
+        unsignedInt(entry.compressedSize)));
     // Method 0 is returned as the stored bytes, and method 8 is inflated as raw deflate with no
     // zlib header; any other method throws.
     if (method != 0) {
@@ -164,6 +171,16 @@
       return new InflaterInputStream(stream, new Inflater(true));
     }
     return stream;
+  }
+
+  // Zip header fields are unsigned. These widen a raw 16-bit or 32-bit field without sign
+  // extension, whatever width it was held in.
+  private static int unsignedShort(int field) {
+    return field & 0xffff;
+  }
+
+  private static long unsignedInt(long field) {
+    return field & 0xffffffffL;
   }
 
   public void onShareFailed(String error) {
